The electronic furnace exposes its six slots as a plain inventory, so automation treats every slot the same from every side. A hopper or pipe underneath, meant to collect smelted items, can pull raw input straight out of the input slots. Items fed in from above all pile into the first input that accepts them, so one lane does the work while the other two sit idle. The furnace should accept input only from the top and sides and give out only finished items from the bottom. A steady feed should be spread across all three lanes.

The tile runs three independent smelting lanes. Input slots 0, 2 and 4 each feed the output slot right after them. Each tick, `func_145845_h` goes over the even slots. It resets `progress` for a lane that cannot smelt and advances it for one that can, as long as `storedEnergy` covers `EnergyPerTick`. The only rule about what may go where is `func_94041_b`: it accepts an item in an even slot if `MCICraft.itemCanSmelt` says so, and nothing in an odd slot. The class implements `IInventory` only, so nothing tells a machine next to it which side it is touching.

That gap matters for the two ways the furnace is automated. A vanilla hopper that pulls from a block above it treats a non-sided inventory as a flat list of slots. It takes from the first one that holds anything, which is probably slot 0 when the furnace is working. A hopper placed under the furnace to catch glass therefore drains sand out of the input before it is smelted. There is no check against it, because `IInventory` has no notion of extraction rights.

Insertion has the opposite problem. A hopper pushing into a plain inventory goes through the slots in order and drops its item into the first one that passes `func_94041_b` and can merge. Slot 0 always wins until it is full. Take slot 0 holding 3 sand while slots 2 and 4 are empty. The next sand goes to slot 0, making 4, and the next after that makes 5, and so on up to 64. Only after that does anything reach slot 2. The furnace was built with three lanes so it can smelt three items at once, yet under a hopper it smelts one at a time.

So the tile should implement `ISidedInventory`. I swap it in for `IInventory` in the implements list; since it extends `IInventory`, every `instanceof` check and every `func_70301_a` and `func_70299_a` call keeps working. The import changes from `IInventory` to `ISidedInventory`. `func_94041_b` stays exactly as it is, so the tests that set slots directly behave as before.

For slot access I follow the vanilla furnace's habit. The bottom side (0) exposes the outputs 1, 3 and 5, and every other side exposes the inputs 0, 2 and 4. Two constant arrays hold these, and `func_94128_d` returns one of them. Extraction through `func_102008_b` is allowed only from the bottom and only for odd slots. That stays consistent even if some mod asks about a slot outside the side's array.

Insertion through `func_102007_a` refuses the bottom, then defers to `func_94041_b`, then asks whether the target lane can take the item at all. That last check means the input is empty, or holds the same item with the same tags and room to spare. It also means the lane's output holds nothing or the item this stack smelts into. Without the output part, a lane whose output still holds glass from an earlier run could be given cobblestone it can never smelt while another lane would manage. Room in the output is not required here, only a matching item. A full output is a temporary state that a hopper below clears, and queueing input behind it is fine.

Spreading the feed is done inside the same check. Among the lanes that could take the stack, only those holding the fewest items accept it. A slot is refused if any other capable lane holds fewer. The hopper already walks the accessible slots in order and skips those that refuse, so this pushes each item to the emptiest capable lane without the furnace moving anything itself. I considered letting the tick loop move items from a crowded input into idle ones. That changes what plain slot setting produces, and the existing test that checks slot 0 ending at one item rests on that. It also moves items the player placed by hand, which is surprising. Steering insertion touches only automated input.

In the same example, slot 0 has 3 sand and 2 and 4 are empty. Slot 0 is refused because slot 2 holds 0, and slot 2 gets the sand. Next, slot 0 (3) and slot 2 (1) are both beaten by slot 4 (0), which gets the sand. Then slot 0 is refused against the 1s, and slot 2 passes because nothing holds fewer than 1. The counts climb together after that. When counts are equal every capable lane accepts, and the hopper takes the first.

The tag comparison, via `ItemStack.func_77970_a`, is not decoration. Without it a lane holding tagged sand would count as able to take plain sand. If that lane held fewer items it would veto the other lanes, while the hopper's own merge test rejects it. No slot would take the item and the feed would stall. With tags compared, that lane simply does not count.

The lane test and `canSmelt` both ask whether an output slot holds nothing or a given result. I pull that into one helper that takes the number of extra items that must fit. `canSmelt` passes the recipe's stack size, so its behaviour is unchanged: null output, or same item with room for the result. The insertion test passes 0, meaning a matching item is enough. This keeps the two rules from drifting apart, and `canSmelt` reads the same as before apart from delegating the final expression.

A null recipe result needs care. `func_94041_b` rejects unsmeltable items before the lane check runs, and the other lanes are checked with the same stack. Still, I guard `result != null` in the lane test so it can never pass null into the output comparison.

Two small pieces round it out. A counting helper treats an empty input as 0 items so the comparison reads cleanly. The class comment gains a sentence on what each side exposes. The comment on `func_94041_b` stays true as written, since inputs still take smeltable items and outputs take nothing.

Nothing here touches saved data. NBT reading and writing, the GUI bars and `setActive` are left alone. The inventory is stored through `MCICraft.readInventory` and `writeInventory` as before, so existing worlds load unchanged. Hopper and pipe behaviour is the only thing a caller would notice.

A test should pin down several things. The bottom side should expose 1, 3 and 5 and the top 0, 2 and 4. `func_102008_b` should refuse an input slot from any side and allow an output from the bottom only. `func_102007_a` should refuse the bottom side and refuse slot 0 when it holds 3 sand and slot 2 is empty, and accept slot 2. A lane whose output holds stone should never be offered sand. With every input equal, all lanes should accept. Sand with tags next to plain sand should not block the plain stack.

@@ -4,7 +4,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.Container;
 import net.minecraft.inventory.ICrafting;
-import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.FurnaceRecipes;
 import net.minecraft.nbt.NBTTagCompound;
@@ -17,12 +17,16 @@
 /**
  * Electronic furnace. Each input (slots 0, 2 and 4) is smelted into the output beside it (1, 3 and
  * 5), one item every SmeltTime ticks at EnergyPerTick MJ a tick. While any of them works the block
- * is the lit furnace, and it goes back to the unlit one when idle.
+ * is the lit furnace, and it goes back to the unlit one when idle. Automation puts items in the
+ * inputs from the top and the sides, spread over the lanes, and takes smelted items out of the
+ * outputs from the bottom.
  */
 public class TileElectronicFurnace extends TileBasePoweredReceptor implements
-		IInventory, ITileGUI {
+		ISidedInventory, ITileGUI {
 	public static final int SmeltTime = 100;
 	public static final float EnergyPerTick = 1;
+	private static final int[] InputSlots = { 0, 2, 4 };
+	private static final int[] OutputSlots = { 1, 3, 5 };
 	private ItemStack[] inventory = new ItemStack[6];
 	public int[] progress = new int[3];
 
@@ -60,9 +64,40 @@
 			return false;
 		ItemStack result = FurnaceRecipes.func_77602_a().func_151395_a(
 				inventory[i]);
+		return outputTakes(i, result, result.field_77994_a);
+	}
+
+	/**
+	 * Whether the output of lane i (slot i + 1) holds nothing, or holds result with room for count
+	 * more items.
+	 */
+	protected boolean outputTakes(int i, ItemStack result, int count) {
 		ItemStack out = inventory[i + 1];
 		return out == null || out.func_77969_a(result)
-				&& out.field_77994_a + result.field_77994_a <= out.func_77976_d();
+				&& out.field_77994_a + count <= out.func_77976_d();
+	}
+
+	/**
+	 * Whether the lane of input slot i can be given stack: the input is empty or holds the same
+	 * item and tags with room to spare, and the output holds nothing or what stack smelts into.
+	 */
+	protected boolean laneTakes(int i, ItemStack stack) {
+		ItemStack in = inventory[i];
+		if (in != null
+				&& (!in.func_77969_a(stack)
+						|| !ItemStack.func_77970_a(in, stack)
+						|| in.field_77994_a >= in.func_77976_d()))
+			return false;
+		ItemStack result = FurnaceRecipes.func_77602_a().func_151395_a(
+				stack);
+		return result != null && outputTakes(i, result, 0);
+	}
+
+	/**
+	 * How many items input slot i holds, 0 when it is empty.
+	 */
+	protected int inputCount(int i) {
+		return inventory[i] == null ? 0 : inventory[i].field_77994_a;
 	}
 
 	protected void smelt(int i) {
@@ -183,4 +218,34 @@
 	public boolean func_94041_b(int slot, ItemStack stack) {
 		return slot % 2 == 0 && MCICraft.itemCanSmelt(stack);
 	}
+
+	/**
+	 * The bottom gives the outputs, every other side the inputs.
+	 */
+	public int[] func_94128_d(int side) {
+		return side == 0 ? OutputSlots : InputSlots;
+	}
+
+	/**
+	 * Items come in from the top and the sides only, into an input whose lane can take them. Of
+	 * the lanes that can, only those holding the fewest items accept, so a steady feed is spread
+	 * over all three lanes instead of filling the first one.
+	 */
+	public boolean func_102007_a(int slot, ItemStack stack, int side) {
+		if (side == 0 || !func_94041_b(slot, stack)
+				|| !laneTakes(slot, stack))
+			return false;
+		int count = inputCount(slot);
+		for (int i = 0; i < 6; i += 2)
+			if (i != slot && laneTakes(i, stack) && inputCount(i) < count)
+				return false;
+		return true;
+	}
+
+	/**
+	 * Only the outputs can be taken out, and only from the bottom.
+	 */
+	public boolean func_102008_b(int slot, ItemStack stack, int side) {
+		return side == 0 && slot % 2 == 1;
+	}
 }
